The quote only derives one kind of figure: last and first price as a percent change against the year's first price. Anything else a market screen wants from the same numbers has to be worked out by each caller, each with its own chance of dividing by a zero from a missing key. Examples are the move since the open, how wide the day's range is, where the last price sits in it, the volume weighted average price and the average trade size. A 0 from the YTD helpers also cannot be told apart from "no data". The quote should offer these session figures directly, safely, and without changing the existing results.

The class is a Gson data holder for a single security quote. Every price and volume figure is a primitive long, so any key missing from the payload reads as 0. Two helpers, getLastPriceYtdPercent and getFirstPriceYtdPercent, each guard against a zero yearFirstPrice, return 0 in that case, and otherwise compute value * 100.0 / yearFirstPrice - 100. The two bodies repeat the same guard and the same formula, differing only in which price they read.

Those two methods are the only derived values the quote offers. The object also holds openPrice, lowPrice, highPrice, totalValue, totalVolume and numberOfTrades, and a market screen naturally wants figures derived from them. The intraday move from the open is one. The width of the day's range, and where the last price sits inside it, are two more. The volume weighted average price is total value over total volume, and the average trade size is volume over trades. Today each caller would compute these itself. Because every missing key reads as 0, each of those computations carries its own division-by-zero trap. For the double divisions that means Infinity or NaN reaching a formatter. The percent and ratio logic belongs next to the fields, where the 0-means-missing rule is documented.

A second, quieter gap: the YTD helpers return 0 both when the price really did not move and when yearFirstPrice is absent. The fragment that displays the quote colours a 0 as neutral, which is acceptable. But a caller that wants to show "unknown" instead of "0%" has to check getYearFirstPrice() itself, because the helpers do not expose whether the base was present.

My plan is to move the shared arithmetic into two private static helpers. percentChange(long value, long base) returns 0 when base is 0 and otherwise value * 100.0 / base - 100. ratio(long numerator, long denominator) returns 0 when the denominator is 0 and otherwise the double quotient. Both YTD methods then become one-line delegations. The formula is the same expression the methods use now, with the multiplication by 100.0 done first so the division is in double, so their results do not change.

Take lastPrice 990 and yearFirstPrice 1100. The present lines give 99000.0 / 1100 − 100 = −10.0, and the delegated version computes the identical expression and gives −10.0. With yearFirstPrice 0, both versions return 0 before any division. The fragment's colouring logic, which compares the result with 0, therefore sees exactly what it sees today.

On top of the helpers I want a small set of session figures. getLastPriceChangeFromOpenPercent is percentChange(lastPrice, openPrice). With openPrice 1000 and lastPrice 1030 it gives 103000.0 / 1000 − 100 = 3.0, and 0 when the open is missing. getVolumeWeightedAveragePrice is ratio(totalValue, totalVolume), so totalValue 5500000 over totalVolume 5000 gives 1100.0. getAverageTradeVolume is ratio(totalVolume, numberOfTrades), so 5000 over 40 gives 125.0. Both return 0 when nothing has traded.

The range helpers need more care. getDayRangePercent expresses the high as a percent change over the low: lowPrice 1000 and highPrice 1100 give 10.0. getLastPriceRangePosition places the last price on a 0-to-1 scale between low and high: last 1075 in that range gives 75 / 100 = 0.75. The position divides by highPrice - lowPrice, so a flat day with high equal to low would divide by zero. A missing low of 0 would also produce a meaningless position. I add hasDayRange(), true only when lowPrice > 0 and highPrice > lowPrice, and both range helpers return 0 when it is false. For a genuinely flat day the range percent is then 0, which is also the right answer. The position is 0 there by convention, and the comments say so.

A snapshot can be slightly inconsistent, with a last price printed outside the low/high it was sent with. Rather than hand a caller 1.2 or −0.1 for a value documented as 0 to 1, I clamp the position with Math.max and Math.min to the nearer end. That is standard-library arithmetic and keeps the documented range honest.

For the YTD ambiguity I add hasYearFirstPrice(), true when yearFirstPrice is not 0. That mirrors the exact condition the YTD helpers already use for "unknown", so the two can never disagree. Callers who are content with a neutral 0 keep working without touching it.

I considered changing the helpers to return Double.NaN, or a boxed Double that may be null, when the base is missing. That would make "unknown" impossible to ignore, but it breaks the existing contract. The fragment compares getFirstPriceYtdPercent() == 0 and > 0, and NaN would fall through both comparisons into the drop colour. Keeping 0 plus explicit has-methods leaves every current caller untouched and still gives new callers a way to tell the cases apart.

Another option the code suggests is storing the derived values as fields. Gson would try to map them, or they would need transient markers and a post-deserialization hook. Computing them on demand from the existing fields is cheaper to reason about. Since no field is added or renamed and no SerializedName changes, the wire format and anything that deserializes this class are unaffected.

One existing edge I leave alone on purpose: if lastPrice is missing but yearFirstPrice is present, percentChange returns −100. That is what the current lines return too, and changing it is outside this task. The same applies to the new open-based change when lastPrice is missing.

Two comments go stale and need mending. The class header says "Two helpers", and the field comment says a yearFirstPrice of 0 is what makes "both percent helpers" return 0. Both become false once more helpers exist. The header should describe the session figures. The field comment should say that every helper returns 0 when its divisor is 0, list which fields act as divisors, and point at hasYearFirstPrice and hasDayRange for telling a missing value from a flat one.

Tests should pin the unchanged YTD results: −10.0 for 990 against 1100, 10.0 for 1210 against 1100, and 0 when yearFirstPrice is 0. They should check the new figures with the example values above: 3.0, 10.0, 0.75, 1100.0 and 125.0. They should also cover the zero cases: open 0, volume 0, trades 0, low 0, and high equal to low, each returning 0 with no Infinity or NaN. Finally they should check clamping, where a last price below the low gives 0.0 and one above the high gives 1.0.

@@ -1,7 +1,9 @@
 /*
  * Full quote for one security decoded by Gson. It holds price, volume and value figures, unit and
- * currency strings, a market data time, and nested order book rows and institutional counts. Two
- * helpers turn the last and first prices into percent changes against the year's first price.
+ * currency strings, a market data time, and nested order book rows and institutional counts. Derived
+ * helpers turn the last and first prices into percent changes against the year's first price, and
+ * describe the session itself: the change since the open, the width of the day's range, where the
+ * last price sits inside it, the volume weighted average price and the average size of a trade.
  */
 package com.torrador.newsapp.market.dto;
 
@@ -21,8 +23,10 @@
     private int instrumentType;
 
     /**
-     * All price and volume fields are primitive longs, so any missing key reads as 0. A
-     * yearFirstPrice of 0 is also what makes both percent helpers return 0.
+     * All price and volume fields are primitive longs, so any missing key reads as 0. Every derived
+     * helper below returns 0 when the figure it divides by is 0, so a missing yearFirstPrice,
+     * openPrice, lowPrice, totalVolume or numberOfTrades never leads to a division by zero. Use
+     * hasYearFirstPrice and hasDayRange to tell such a 0 apart from a real flat reading.
      */
     @SerializedName("op")
     private long openPrice;
@@ -96,10 +100,8 @@
 
     // Percent change of the last price against the year's first price; 0 when that is unknown.
     public double getLastPriceYtdPercent() {
-        // Multiplying by 100.0 before dividing keeps the division in double. For example,
-        // lastPrice 990 against yearFirstPrice 1100 gives 99000.0 / 1100 − 100 = −10.0.
-        if (yearFirstPrice == 0) return 0;
-        return lastPrice * 100.0 / yearFirstPrice - 100;
+        // For example, lastPrice 990 against yearFirstPrice 1100 gives 99000.0 / 1100 − 100 = −10.0.
+        return percentChange(lastPrice, yearFirstPrice);
     }
 
     public String getCurrencyCode() {
@@ -114,8 +116,7 @@
     public double getFirstPriceYtdPercent() {
         // Same formula applied to the first price: firstPrice 1210 and yearFirstPrice 1100 give
         // 121000.0 / 1100 − 100 = 10.0.
-        if (yearFirstPrice == 0) return 0;
-        return firstPrice * 100.0 / yearFirstPrice - 100;
+        return percentChange(firstPrice, yearFirstPrice);
     }
 
     public String getFullName() {
@@ -126,6 +127,22 @@
         return highPrice;
     }
 
+    // Width of the day's range as a percent of the low price; 0 when there is no range.
+    public double getDayRangePercent() {
+        // lowPrice 1000 and highPrice 1100 give 110000.0 / 1000 − 100 = 10.0.
+        if (!hasDayRange()) return 0;
+        return percentChange(highPrice, lowPrice);
+    }
+
+    // Where the last price sits between the day's low (0.0) and high (1.0); 0 when there is no range.
+    public double getLastPriceRangePosition() {
+        // lowPrice 1000, highPrice 1100 and lastPrice 1075 give 75.0 / 100 = 0.75. A last price
+        // outside the range, as a stale snapshot may carry, is clamped to the nearer end.
+        if (!hasDayRange()) return 0;
+        double position = (double) (lastPrice - lowPrice) / (highPrice - lowPrice);
+        return Math.max(0, Math.min(1, position));
+    }
+
     public InstitutionalCounts getInstitutionalCounts() {
         return institutionalCounts;
     }
@@ -154,6 +171,12 @@
         return openPrice;
     }
 
+    // Percent change of the last price against the open price; 0 when the open is unknown.
+    public double getLastPriceChangeFromOpenPercent() {
+        // openPrice 1000 and lastPrice 1030 give 103000.0 / 1000 − 100 = 3.0.
+        return percentChange(lastPrice, openPrice);
+    }
+
     public List<OrderBookLevel> getOrderBook() {
         return orderBook;
     }
@@ -174,7 +197,41 @@
         return totalVolume;
     }
 
+    // Volume weighted average price of the session: total value over total volume; 0 without volume.
+    public double getVolumeWeightedAveragePrice() {
+        // totalValue 5500000 over totalVolume 5000 gives 1100.0.
+        return ratio(totalValue, totalVolume);
+    }
+
+    // Average number of units per trade; 0 when no trade has been made.
+    public double getAverageTradeVolume() {
+        // totalVolume 5000 over numberOfTrades 40 gives 125.0.
+        return ratio(totalVolume, numberOfTrades);
+    }
+
     public long getYearFirstPrice() {
         return yearFirstPrice;
     }
+
+    // Whether the year's first price is known, so that a 0 from the YTD helpers means "unchanged".
+    public boolean hasYearFirstPrice() {
+        return yearFirstPrice != 0;
+    }
+
+    // Whether the day has a usable low-to-high range for the range helpers.
+    public boolean hasDayRange() {
+        return lowPrice > 0 && highPrice > lowPrice;
+    }
+
+    // Percent change of value against base; multiplying by 100.0 before dividing keeps it in double.
+    private static double percentChange(long value, long base) {
+        if (base == 0) return 0;
+        return value * 100.0 / base - 100;
+    }
+
+    // Plain quotient in double; 0 when the denominator is 0.
+    private static double ratio(long numerator, long denominator) {
+        if (denominator == 0) return 0;
+        return (double) numerator / denominator;
+    }
 }
